Many radio stations have two stream addresses: an ogg one in url_ogg and a plain one in url. The list always tries the ogg stream first. When a phone cannot play ogg, the user gets "Sorry, your phone cannot play radio stream" even though the plain stream would probably play.

After that error the failed station is still treated as playing, so the next tap on it sends a pause instead of trying again.

Wanted behaviour:
- When an ogg stream fails, the station restarts once on its plain address.
- Later taps on that station go straight to the plain address, and this survives rotation.
- The error only shows when nothing else is left to try.

The fragment picks a stream in getCorrectUrl. It reads url_ogg from the tapped row and uses it unless it is null or empty, in which case it reads url. onListItemClick trims whatever comes back and sends a start intent with it and the row id. The service reports failure through onError(long id), which only shows a toast. So a station with a non-empty url_ogg is only ever tried through ogg. If the device or the stream format fails, the plain url in the same row is never used.

A second, smaller flaw comes from the same error path. onError leaves mCurrentPlayingId untouched. After a start tap on station 7 fails, mCurrentPlayingId is still 7. The next tap on row 7 hits the id == mCurrentPlayingId branch and sends a pause intent for a stream that is not playing. The user has to tap twice to retry.

Take station 7 with url_ogg set to some address A and url set to a different address B, on a phone that cannot play A. Today:
- The tap sends a start for A.
- onError(7) shows the toast and mCurrentPlayingId stays 7.
- A second tap sends a pause.
- A third tap sends a start for A again, which fails again.

B is never tried. After the change:
- The first tap sends a start for A.
- onError(7) sees that the tracked station was started on ogg, remembers 7 as ogg-failed and sends a start for B with the same id. No toast is shown.
- Any later tap on row 7 goes straight to B.

To do this I need two pieces of state. The first is whether the start sent for mCurrentPlayingId used the ogg column. I hold this in a boolean, mCurrentUsesOgg. The second is the set of row ids whose ogg stream has failed, mOggFailedIds. The boolean is set in onListItemClick just before the start intent, and cleared on a pause tap. It is also cleared as soon as onError consumes it, so each start gets at most one fallback. If the plain stream then fails too, onError finds mCurrentUsesOgg false and shows the toast, as today.

The choice of column has to be made in one place, so that the start intent and the boolean cannot disagree. I put it in a private isOggUrlChosen(ListView, int). The rule is: if the row id is in mOggFailedIds and url is not empty, the plain column wins. Otherwise ogg wins when it is not empty, and url is used when it is. getCorrectUrl then returns the chosen column. For a station that has never failed, this gives exactly what getCorrectUrl returns today, including a null or empty url when both columns are empty. getCorrectUrl is protected and keeps its signature, so a subclass that calls or overrides it still works. The trimming stays in onListItemClick as before.

The retry needs the station's row again, but onError only receives an id. I find the row by walking the ListView positions and comparing getItemIdAtPosition with the id. I then read the row with getItemAtPosition, the same way getCorrectUrl already reads it. Going through the ListView keeps positions consistent with those that onListItemClick receives. It also avoids repositioning the adapter's cursor behind its back in a way the existing code does not already do.

If the station is no longer in the list, for example after a reload or a search filter, the retry returns false. The normal error path then runs.

The retry also returns false in two other cases. One is when the trimmed url is empty. The other is when url equals the trimmed ogg address, since restarting on the same address would just fail again.

A station is only added to mOggFailedIds when a usable plain url exists. Because of that, the failed-set rule in isOggUrlChosen never turns a station with an empty url into a dead end.

When no fallback is possible and the error is for the tracked station, onError now clears mCurrentPlayingId to NOTHING_PLAYING. That fixes the double-tap problem: the next tap on the failed station sends a start again. An error for a different id still shows the toast and leaves the tracked id alone, which matches how onStop treats ids that are not tracked. I update the javadoc on mCurrentPlayingId to say it is also cleared by a final error. The comment in onError, which says the toast shows for any id, now has to describe the retry case. The header comment of the class also gains a sentence about the fallback.

I considered putting the fallback inside MediaStreamingService, by passing both addresses in the start intent. That would change the intent the service expects and touch a class this work should not redefine. The fragment already owns the cursor, the column indexes and the choice between columns, so the fallback belongs next to getCorrectUrl.

I also considered dropping ogg for every station after the first failure anywhere. That is too broad. A failure may belong to one station's ogg server rather than to the device's decoder.

The failed set should survive rotation. Otherwise a recreated fragment would try the broken ogg stream again and go through one more error and fallback on the next tap. I save it as a long array in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The boolean is not saved. After recreation, onLoadFinished asks the service for its status, and any play event comes through onPlay. A station reported that way has mCurrentUsesOgg false, so an error on it shows the toast instead of guessing which column it was started on.

The set is kept across reloads of the loader. Row ids are stable for the same stations, and forgetting the failures on every reload would only bring the error back.

One ordering question remains, and it probably depends on the service. If the service sends onStop(7) for the failed ogg stream after onError(7), the stop clears mCurrentPlayingId. The later onPlay(7) for the plain stream sets it again, so tracking ends up right. If the stop came before the error, onError would see an id that is not tracked and simply show the toast, as today. I expect the error to arrive first, but this still has to be checked against the service.

retryWithPlainUrl calls getListView and getActivity. The receiver is registered only between onResume and onPause, so both are available whenever onError runs.

A test should pin down several cases:
- A row with a non-empty url_ogg still starts on ogg first.
- An onError for that id leads to exactly one start with the trimmed url and the same id, and no toast.
- A second onError then shows the toast and resets mCurrentPlayingId.
- A row whose url is empty or equal to its ogg address shows the toast at once.
- After recreation with the saved state, a tap on the failed row starts the plain url directly.
- A row with empty url_ogg behaves exactly as before.

@@ -5,7 +5,9 @@
  * only between onResume and onPause. Those events update the adapter's playing marks and
  * mCurrentPlayingId. A tap on the station held in mCurrentPlayingId sends a pause intent, and any
  * other tap sends a start intent with that row's stream URL, read through column indexes cached
- * when the adapter was built.
+ * when the adapter was built. A station whose ogg stream fails is restarted once with its url
+ * column, and later taps on it go to that url; the error toast shows only when no other stream
+ * is left to try.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -26,15 +28,24 @@
 import com.lannoren.appmakerstorenative.utils.OneParamBundle;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioMainFragment extends BaseGadgetListFragment {
     private static final String PARAM_GADGET_ID = "gadget_id";
     private static final long NOTHING_PLAYING = -1;
+    private static final String STATE_OGG_FAILED_IDS = "ogg_failed_ids";
     private RadioStatusReceiver mRadioReceiver;
     /**
      * Id of the station taken to be playing, or NOTHING_PLAYING; set by a start tap and by onPlay,
-     * cleared by a pause tap and by onStop for the same id.
+     * cleared by a pause tap, by onStop for the same id and by an onError for the same id that
+     * leaves no other stream to try.
      */
     private long mCurrentPlayingId;
+    /** Whether the start sent for mCurrentPlayingId used the url_ogg column. */
+    private boolean mCurrentUsesOgg;
+    /** Row ids of stations whose ogg stream failed, so that taps on them go to the url column. */
+    private final Set<Long> mOggFailedIds = new HashSet<Long>();
     private int mIndexOggUrl;
     private int mIndexUrl;
 
@@ -72,6 +83,26 @@
         super.onCreate(savedInstanceState);
         // Made in onCreate so the receiver exists before onResume registers it.
         mRadioReceiver = new RadioStatusReceiver(getActivity());
+        // Stations whose ogg stream failed keep using their url column after recreation.
+        if (savedInstanceState != null) {
+            long[] failedIds = savedInstanceState.getLongArray(STATE_OGG_FAILED_IDS);
+            if (failedIds != null) {
+                for (long failedId : failedIds) {
+                    mOggFailedIds.add(failedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] failedIds = new long[mOggFailedIds.size()];
+        int i = 0;
+        for (Long failedId : mOggFailedIds) {
+            failedIds[i++] = failedId;
+        }
+        outState.putLongArray(STATE_OGG_FAILED_IDS, failedIds);
     }
 
     @Override
@@ -93,8 +124,11 @@
         if (id == mCurrentPlayingId) {
             activity.startService(MediaStreamingService.getPausePlayingIntent(activity));
             mCurrentPlayingId = NOTHING_PLAYING;
+            mCurrentUsesOgg = false;
         } else {
             String url;
+            // Decided before the start intent, so that onError knows whether a url fallback is left.
+            mCurrentUsesOgg = isOggUrlChosen(l, position);
             url = getCorrectUrl(l, position);
 
             // Trim surrounding whitespace from the URL
@@ -108,14 +142,61 @@
     }
 
     protected String getCorrectUrl(ListView l, int position) {
-        String url;
-        // The ogg stream is preferred; if url_ogg is null or empty, the url column of the same row
-        // is used instead.
-        url = ((Cursor) l.getItemAtPosition(position)).getString(mIndexOggUrl);
-        if (TextUtils.isEmpty(url)) {
-            url = ((Cursor) l.getItemAtPosition(position)).getString(mIndexUrl);
-        }
-        return url;
+        boolean useOgg = isOggUrlChosen(l, position);
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        return useOgg ? cursor.getString(mIndexOggUrl) : cursor.getString(mIndexUrl);
+    }
+
+    /**
+     * The ogg stream is preferred; if url_ogg is null or empty, the url column of the same row
+     * is used instead. A station whose ogg stream already failed uses its url column whenever
+     * that column is not empty.
+     */
+    private boolean isOggUrlChosen(ListView l, int position) {
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        String oggUrl = cursor.getString(mIndexOggUrl);
+        String url = cursor.getString(mIndexUrl);
+        if (mOggFailedIds.contains(l.getItemIdAtPosition(position)) && !TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(oggUrl);
+    }
+
+    private int findStationPosition(ListView l, long id) {
+        int count = l.getCount();
+        for (int position = 0; position < count; position++) {
+            if (l.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Restarts the station with its url column after its ogg stream failed. Returns false when
+     * the station is no longer listed or has no different url to try.
+     */
+    private boolean retryWithPlainUrl(long id) {
+        ListView l = getListView();
+        int position = findStationPosition(l, id);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        String oggUrl = cursor.getString(mIndexOggUrl);
+        String url = cursor.getString(mIndexUrl);
+        if(url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, oggUrl == null ? null : oggUrl.trim())) {
+            return false;
+        }
+
+        mOggFailedIds.add(id);
+        mCurrentUsesOgg = false;
+        Activity activity = getActivity();
+        activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity, url, id));
+        return true;
     }
 
     @Override
@@ -182,7 +263,18 @@
 
         @Override
         public void onError(long id) {
-            // The toast shows for any id, whichever station failed.
+            // A failed ogg start of the tracked station is retried once with its url column;
+            // otherwise the toast shows for any id, whichever station failed.
+            if (id == mCurrentPlayingId && mCurrentUsesOgg) {
+                mCurrentUsesOgg = false;
+                if (retryWithPlainUrl(id)) {
+                    return;
+                }
+            }
+            if (id == mCurrentPlayingId) {
+                // Cleared so that the next tap on this station starts it again instead of pausing.
+                mCurrentPlayingId = NOTHING_PLAYING;
+            }
             Toaster.showError(getActivity(), "Sorry, your phone cannot play radio stream");
         }
     }
